The billing list shows every invoice and receipt as a separate card, but nowhere does it say how much is still owed or how much has actually been taken in. A cashier has to open each invoice and add up the balances by hand. Add a short total at the top of each section so the desk can see both figures at a glance.

The list screen takes `core.live("invoices")` and `core.live("receipts")` and, for each, either shows the none notice or renders one card per record from last to first. Each invoice card shows net, paid and status. Each receipt card shows amount, method and status. Nothing adds these up. The only place a balance is computed is the detail screen, through `HsCore.invoiceBalance`, so the list cannot tell the user what is outstanding.

For invoices I want to sum `HsCore.invoiceBalance` rather than doing net minus paid here. That keeps the figure the same as the balance row and the collect button on the detail screen, and it probably accounts for refunds the same way. I skip drafts and voids for the same reason the detail screen does: neither gets a collect button. I only add a balance when it is above zero, which mirrors the `bal > 0` gate on that button, so an overpaid invoice cannot cancel out money owed on another. Alongside the total I show the number of invoices that contribute to it. The line appears only when that count is positive. With no invoices, or with all of them settled, the section looks exactly as it does today.

For receipts, the meaningful figure is money actually held. I count only receipts whose status is "posted", because that is the status the receipt detail treats as live for refund and reverse. From each I subtract its `refundedPaisa`, since the detail screen shows that as a separate, reduced figure. The line appears only when the total is positive. I reuse the existing "hs.balance" and "hs.paid" labels with `HsUi.money`, so no new strings are needed, and I render with `Ui.text` at the same size and ink as the card titles.

Here is an example. Take three invoices: a finalized one whose `invoiceBalance` is 30000, a draft, and a void. Today the section shows three cards and nothing else. With the change it first shows "Balance" followed by `HsUi.money(30000)` and "(1)", then the same three cards. For receipts, take one posted receipt of 20000 with 5000 refunded and one receipt in another status for 10000. The summary reads "Paid" followed by `HsUi.money(15000)`, and the other receipt adds nothing.

The totals are computed from the same lists the cards come from, so they always match what is on screen. After any write, `act.refresh()` rebuilds the screen and the totals with it. Amounts stay in long paisa throughout. Card order, click handling and the none notice are untouched. A test should check four things: drafts, voids and zero or negative balances leave the invoice total unchanged; the count matches the number of contributing invoices; non-posted receipts are ignored; and refunds reduce the receipt total.

@@ -37,6 +37,24 @@
         root.addView(MmUi.section(act, HsUi.S("hs.invoices")));
         List<Map<String, Object>> invs = core.live("invoices");
         if (invs.isEmpty()) root.addView(Ui.small(act, HsUi.S("hs.none")));
+        // Outstanding summary: adds up the positive balance of every finalized, non-void invoice
+        // (the same ones that get a collect button on the detail screen) and shows the total with
+        // the number of invoices still due. Nothing is shown when nothing is due.
+        long due = 0;
+        int open = 0;
+        for (Map<String, Object> iv : invs) {
+            String st = HsUi.str(iv.get("status"));
+            if ("draft".equals(st) || "void".equals(st)) continue;
+            long b = HsCore.invoiceBalance(iv);
+            if (b > 0) {
+                due += b;
+                open++;
+            }
+        }
+        if (open > 0) {
+            root.addView(Ui.text(act, HsUi.S("hs.balance") + " " + HsUi.money(due)
+                    + " (" + open + ")", 15, Ui.INK, true));
+        }
         // Walks from the last element to the first, so the entry stored last appears at the top;
         // with zero invoices the loop never runs and only the none notice shows.
         for (int i = invs.size() - 1; i >= 0; i--) {
@@ -70,6 +88,16 @@
         root.addView(MmUi.section(act, HsUi.S("hs.receipts")));
         List<Map<String, Object>> recs = core.live("receipts");
         if (recs.isEmpty()) root.addView(Ui.small(act, HsUi.S("hs.none")));
+        // Collected summary: only posted receipts count, each net of what was refunded from it.
+        long taken = 0;
+        for (Map<String, Object> rc : recs) {
+            if (!"posted".equals(HsUi.str(rc.get("status")))) continue;
+            taken += HsUi.lng(rc.get("amountPaisa")) - HsUi.lng(rc.get("refundedPaisa"));
+        }
+        if (taken > 0) {
+            root.addView(Ui.text(act, HsUi.S("hs.paid") + " " + HsUi.money(taken),
+                    15, Ui.INK, true));
+        }
         // Receipts use the same last-to-first order and the same id-only push to their detail
         // screen.
         for (int i = recs.size() - 1; i >= 0; i--) {
